Hyperlink import decides what to do with a link in two places that disagree. When a link's action is "ppaction://media", the current shape is swapped for a media shape as soon as the element opens, even when the link sits in a text run's rPr. Such a link then throws away the text box that holds the run. A shape link that finds no current shape, or finds client data that is not show client data, fails with an exception instead of being skipped.

Wanted: only a shape's own cNvPr link may turn that shape into a media shape. Run links never touch shapes. A link with no place to go is left out quietly rather than breaking the import.

Today the handler works in two phases. startElement turns the attributes into a fresh DrawingMLCTHyperlink and keeps it in shapeContext().hyperlink. In the same call it checks for the media action, and if the current shape is not a ShowMediaShape it removes that shape from the slide and from any enclosing group, clears the shape state and creates a media shape under the old id. endElement then looks at currentTag(). Under cNvPr it registers the link and writes the id into the shape's client data as a hover or click id. Under rPr it registers a click link and writes the id into the run attributes.

The first phase never asks where the link sits. The media swap runs for any hlinkClick or hlinkHover that carries action "ppaction://media", whether it closes under cNvPr or under rPr. A run-level link with that action therefore replaces whatever shape is current, which is the text box that owns the run. That shape is removed from the slide's shape list and from its group, and an empty media shape takes its place. The run still gets its hyperlink id afterwards, but the text it belongs to is gone. The split between shape links and run links is only written down in endElement, which is the one place that knows the enclosing tag, and the swap never consults it.

The cNvPr branch has its own brittle spots. If getCurrentShape() returns null, cd stays null and the cast-and-call on it throws a NullPointerException. The link has already been registered by then, so an orphan entry is left in the importer. If the shape already carries client data of another kind, the cast to ShowClientData throws a ClassCastException. In startElement, a media action with no current shape fails at shape.getShapeID().

Take a text run whose rPr holds an hlinkClick with action "ppaction://media" and some r:id. Under the present lines, startElement sees the media action, finds the current shape (the text box), sees that it is not a ShowMediaShape and replaces it with a media shape. endElement then puts the id on the run. The slide loses its text box. Under the new lines startElement only parses and stores. endElement sees rPr, registers the link as hlinkClick and sets the id on the run attributes, and the shape list is left alone.

Now take a p:pic whose cNvPr holds an hlinkClick with the media action. Today the swap happens when the element opens. When it closes, getCurrentShape() returns the new media shape, client data is created, and the click id goes there. With the change the swap happens when the element closes, just before the id is attached, and the result is the same: a media shape under the original shape id that carries the click id.

My fix is to decide the target in one place. endElement already branches on the enclosing tag, so the media swap moves there, into the cNvPr path. startElement goes back to parsing the attributes and storing the hyperlink. I considered keeping the swap in startElement and testing currentTag() there. But I am not sure currentTag() gives the enclosing tag at that point: it depends on when the parse context pushes the element, which still has to be checked. endElement already trusts it to name cNvPr or rPr, so the decision belongs there.

Moving the swap later is safe because the handler registers no child handlers, so nothing else runs for this element between its start and its end. Any snd or extLst child is skipped either way. The order in which links are attached also stays the same. If a cNvPr holds a plain hover link and a media click link, the hover id lands on the old shape and is lost with it when the shape is swapped. That happened before as well, since the swap at the click's start also came after the hover's end.

I split endElement into two private methods, one for shape links and one for run links. I also pull the swap out into a method that returns the shape now current. The shape method reads the current shape once. If there is none, it returns before registering anything, so no orphan link is created and no exception is thrown. If the link is a media action and the shape is not yet a media shape, it swaps and continues with the shape it gets back. It returns if that is null. After that it creates client data on demand as before, but it attaches the id only when the client data is a ShowClientData. Client data of another kind is left untouched, and the link is not registered for it.

Another option was to replace client data of the wrong kind with a new ShowClientData. That would throw away whatever the shape already carries. Dropping a single link is the smaller loss. Registering now happens after the target is known rather than before. The id comes from registerHyperlink, so creating client data before or after it should make no difference to the id.

The run path keeps its exact behaviour. It always creates the link as "hlinkClick" whatever the element name, and writes the id with TextAttributeUtil.setHyperlinkId. The one difference is the one the task asks for: a media action on a run no longer touches any shape. The rPr path used a fully qualified HyperlinkConverter even though the class is imported, and the r:id parsing and IClientData were also fully qualified. I tidy these into imports while rewriting, because the new methods need IClientData anyway.

The swap method keeps the original steps and their order: read the shape id, remove the shape from the slide's shape list, remove it from the peeked group if there is one, clear the shape state, then create the media shape with the saved id. I keep the comments about casting the group rather than the shape. The media check is a small helper that compares hyperlink.action with "ppaction://media". That gives the same answer as reading the action attribute again, because the parser copies the attribute into that field unchanged.

The file's header comment says that a media action swaps the current shape for a media shape, and the comment next to the store in startElement says that endElement reads the link back. I reword the header so it says the swap happens on close, and only under cNvPr. It also says that a link finding no shape, or client data that cannot hold ids, is dropped. I extend the store comment to say that endElement also performs any media swap.

A test should check that an rPr hlinkClick with the media action leaves the current shape in the slide's shape list and puts the id on the run. It should check that a cNvPr media click on an ordinary shape produces a media shape with the original shape id and that the click id sits on its ShowClientData. It should check that a cNvPr link with no current shape, with or without the media action, completes without an exception and registers nothing. It should also check that a shape whose client data is not a ShowClientData keeps that data unchanged. Plain click and hover links under cNvPr should keep landing in the click and hover setters as they do now.

@@ -3,13 +3,17 @@
  * or to a text run. startElement parses the attributes into a DrawingMLCTHyperlink kept in
  * ShapeContext, and endElement registers it with the importer and stores the returned id. The
  * enclosing tag picks the target: cNvPr puts the id into the current shape's client data, and rPr
- * puts it into the run attributes. A media action also swaps the current shape for a media shape.
+ * puts it into the run attributes. When the element closes under cNvPr, a media action first swaps
+ * the current shape for a media shape, which then receives the link; a run link never touches the
+ * shape. A shape link that finds no shape, or client data that cannot hold link ids, is dropped.
  */
 package com.tf.show.filter.drawingml.importer;
 
 import com.tf.drawing.GroupShape;
+import com.tf.drawing.IClientData;
 import com.tf.drawing.IShape;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTHyperlink;
+import com.tf.drawing.openxml.drawingml.im.taghandlers.base.RelationshipIdUtil;
 import com.tf.show.doc.drawingmodel.ShowAutoShape;
 import com.tf.show.doc.drawingmodel.ShowClientData;
 import com.tf.show.doc.drawingmodel.ShowMediaShape;
@@ -41,41 +45,81 @@
 		DrawingMLCTHyperlink hyperlink = shapeContext().hyperlink;
 
 		if (cn.equals("cNvPr")) {
-			// Only the element name separates hover from click; the same name is passed to
-			// createHyperlink and decides which client data setter receives the id.
-			boolean isHover = "hlinkHover".equals(localName);
-			PptxShowImporter importer = context.importer;
-			Integer id = HyperlinkConverter.registerHyperlink(importer,
-					HyperlinkConverter.createHyperlink(importer, hyperlink, isHover ? "hlinkHover" : "hlinkClick"));
-
-			com.tf.drawing.IClientData cd = null;
-			IShape newShape = importer.getCurrentShape();
-			// Client data is created on demand for any current shape.
-			if (newShape != null) {
-				cd = newShape.getClientData();
-				if (cd == null) {
-					cd = new ShowClientData();
-					newShape.setClientData(cd);
-				}
+			attachToShape(localName, hyperlink);
+
+		} else if (cn.equals("rPr")) {
+			attachToRun(hyperlink);
+		}
+	}
+
+	/**
+	 * Attaches a link found under 'cNvPr' to the current shape, turning that shape into a media
+	 * shape first when the link carries a media action.
+	 * 
+	 * @param localName
+	 *            'hlinkClick' or 'hlinkHover'
+	 * @param hyperlink
+	 *            the link parsed in startElement
+	 */
+	private void attachToShape(String localName, DrawingMLCTHyperlink hyperlink) {
+		PptxShowImporter importer = context.importer;
+		IShape shape = importer.getCurrentShape();
+
+		if (shape == null) {
+			// No shape owns this cNvPr, so the link has nowhere to go and is not registered.
+			return;
+		}
+
+		if (isMediaAction(hyperlink) && !(shape instanceof ShowMediaShape)) {
+			shape = replaceWithMediaShape(importer, shape);
+
+			if (shape == null) {
+				return;
 			}
-
-			if (isHover) {
-				((ShowClientData) cd).setHoverHyperlinkId(id);
-
-			} else {
-				((ShowClientData) cd).setClickHyperlinkId(id);
-			}
-
-		} else if (cn.equals("rPr")) {
-			SimpleAttributeSet saSet = shapeContext().runAttributes;
-
-			PptxShowImporter importer = context.importer;
-			// Under rPr the link is always created as hlinkClick, whatever the element name.
-			Integer id = com.tf.show.filter.xml.slideimport.HyperlinkConverter.registerHyperlink(importer,
-					HyperlinkConverter.createHyperlink(importer, hyperlink, "hlinkClick"));
-
-			TextAttributeUtil.setHyperlinkId(saSet, id);
-		}
+		}
+
+		// Client data is created on demand for the current shape.
+		IClientData cd = shape.getClientData();
+		if (cd == null) {
+			cd = new ShowClientData();
+			shape.setClientData(cd);
+		}
+
+		if (!(cd instanceof ShowClientData)) {
+			// Client data of another kind cannot hold link ids; leave it as it is.
+			return;
+		}
+
+		// Only the element name separates hover from click; the same name is passed to
+		// createHyperlink and decides which client data setter receives the id.
+		boolean isHover = "hlinkHover".equals(localName);
+		Integer id = HyperlinkConverter.registerHyperlink(importer,
+				HyperlinkConverter.createHyperlink(importer, hyperlink, isHover ? "hlinkHover" : "hlinkClick"));
+
+		if (isHover) {
+			((ShowClientData) cd).setHoverHyperlinkId(id);
+
+		} else {
+			((ShowClientData) cd).setClickHyperlinkId(id);
+		}
+	}
+
+	/**
+	 * Attaches a link found under 'rPr' to the current run. Shapes are never touched here, so a
+	 * media action on a run leaves the shape that holds the text in place.
+	 * 
+	 * @param hyperlink
+	 *            the link parsed in startElement
+	 */
+	private void attachToRun(DrawingMLCTHyperlink hyperlink) {
+		SimpleAttributeSet saSet = shapeContext().runAttributes;
+
+		PptxShowImporter importer = context.importer;
+		// Under rPr the link is always created as hlinkClick, whatever the element name.
+		Integer id = HyperlinkConverter.registerHyperlink(importer,
+				HyperlinkConverter.createHyperlink(importer, hyperlink, "hlinkClick"));
+
+		TextAttributeUtil.setHyperlinkId(saSet, id);
 	}
 
 	@Override
@@ -84,8 +128,7 @@
 		DrawingMLCTHyperlink hyperlink = new DrawingMLCTHyperlink();
 
 		if (attrs.getValue("r:id") != null) {
-			hyperlink.rid = (com.tf.drawing.openxml.drawingml.im.taghandlers.base.RelationshipIdUtil
-					.parse(attrs.getValue("r:id")));
+			hyperlink.rid = (RelationshipIdUtil.parse(attrs.getValue("r:id")));
 		}
 
 		if (attrs.getValue("invalidUrl") != null) {
@@ -116,35 +159,49 @@
 			hyperlink.endSnd = (parseBoolean(attrs.getValue("endSnd")));
 		}
 
-		// Stored here for endElement, which reads it back when the element closes.
+		// Stored here for endElement, which reads it back when the element closes and, under
+		// cNvPr only, performs any media swap before attaching the link.
 		shapeContext().hyperlink = hyperlink;
-
-		String action = attrs.getValue("action");
-		PptxShowImporter pptxImporter = context.importer;
-
-		if ("ppaction://media".equals(action)) {
-			IShape shape = pptxImporter.getCurrentShape();
-
-			if (!(shape instanceof ShowMediaShape)) {
-				// stop creating a shape
-				long shapeId = shape.getShapeID();
-				// The shape id read just above lets the replacement media shape keep it; the shape
-				// is then removed from the slide and, if there is one, from the enclosing group
-				// before the shape state is cleared.
-				pptxImporter.currentSlide.getShapeList().removeShape(shape);
-
-				// The group, not the shape being replaced (casting that to GroupShape threw).
-				GroupShape currentGroup = (GroupShape) pptxImporter.peekGroupShape();
-
-				if (currentGroup != null) {
-					currentGroup.removeChild(shape);
-				}
-
-				pptxImporter.clearShapeState();
-
-				// create new media shape
-				pptxImporter.createMediaShape(shapeId);
-			}
-		}
+	}
+
+	/**
+	 * @param hyperlink
+	 *            a parsed link
+	 * @return whether the link asks for its shape to play media
+	 */
+	private static boolean isMediaAction(DrawingMLCTHyperlink hyperlink) {
+		return hyperlink != null && "ppaction://media".equals(hyperlink.action);
+	}
+
+	/**
+	 * Stops creating the given shape and creates a media shape with the same id in its place.
+	 * 
+	 * @param importer
+	 *            the importer holding the shape state
+	 * @param shape
+	 *            the shape being replaced
+	 * @return the shape that is current after the replacement
+	 */
+	private static IShape replaceWithMediaShape(PptxShowImporter importer, IShape shape) {
+		// stop creating a shape
+		long shapeId = shape.getShapeID();
+		// The shape id read just above lets the replacement media shape keep it; the shape
+		// is then removed from the slide and, if there is one, from the enclosing group
+		// before the shape state is cleared.
+		importer.currentSlide.getShapeList().removeShape(shape);
+
+		// The group, not the shape being replaced (casting that to GroupShape threw).
+		GroupShape currentGroup = (GroupShape) importer.peekGroupShape();
+
+		if (currentGroup != null) {
+			currentGroup.removeChild(shape);
+		}
+
+		importer.clearShapeState();
+
+		// create new media shape
+		importer.createMediaShape(shapeId);
+
+		return importer.getCurrentShape();
 	}
 }
